The uninstall screen tests only ever check a single app. The button's count and size are compared once, for one checked app, and no box is ever unchecked, so a wrong total or a selection that cannot be undone would go unnoticed. Please cover a selection that grows to two apps and shrinks back to none, and an uninstall confirmed with two apps checked while a third is not. The tests should also show that no request goes out before the dialog is confirmed, and that the button is disabled once the only checked app is gone.

The present test for the checked app does one pass through the screen. It asserts the button is disabled, clicks the box in the Games row, asserts the button is enabled and reads uninstall_select_info with 1 and formatSize(1_200_000), then clicks through the dialog and collects what was started. None of those steps involves more than one checked app, and that is where the gap comes from.

With one app checked, several different implementations give the same answer. A button that shows the sum of the checked sizes, one that shows the size of the most recently clicked app, and one that shows the size of the first checked app all print formatSize(1_200_000) when only Games is checked. The count has the same weakness: a fixed 1 in that position satisfies the present assertion just as well as a real count does.

Two checked apps separate these cases. Games is 1_200_000 bytes and Notes is 3_000_000, so checking Games and then Notes should give a count of 2 and formatSize(4_200_000). An implementation that remembers only the last click would offer 3_000_000, and one that keeps only the first would offer 1_200_000. Under the present lines all three pass; under the new ones only the sum does. I read the text as a total because it pairs a count with a single size, which is an inference, though a natural one.

Shrinking the selection matters as much as growing it. Clicking the Games box a second time should leave Notes alone, with a count of 1 and formatSize(3_000_000). Clicking Notes again should leave nothing, and the button should return to the disabled state the screen opens with. Today no box is clicked twice, so a selection that only ever accumulates passes. I go down through Games first, because then the remaining size differs from the one seen in the single-app test.

Walking through these states by copying the present statements would be unwieldy. The expression that finds a row's box goes from the label to its parent and then to R.id.cb, and it is followed by a settle. I move that into a small toggle helper and put the enabled check and the text comparison into another helper that takes a count and a size. The single-app test then uses the same helpers, so its checks survive with the same values and the new cases cannot drift from them.

The toggle helper looks the row up on each click and does not hold on to a view between clicks. The list probably rebinds its rows when the selection changes, and a view kept from before could then belong to another app. Looking up by label costs little and makes the test independent of that.

The confirmation step also becomes shared, and there I can tighten something. At present the started intents are drained only after the dialog has been agreed to, so an implementation that sent the delete request straight from the button and showed the dialog as decoration would still produce exactly one ACTION_DELETE. Draining once between the button click and the confirm click, and expecting an empty list, rules that out. The single-app test already expects exactly one intent in total at the end, so nothing should be left over from opening the screen that could upset this earlier check.

Draining twice does not weaken the later count. The first drain must be empty or the test fails on the spot, so whatever the second drain returns is everything that was started. The comment on startedIntents speaks of a single count further down, though, and that wording no longer fits once the function is called in two places, so I reword it to speak of what was started since the last call.

Confirming with two apps needs more care, because I do not want to pin down something I have only guessed. The screen might start both delete requests at once, or start one and wait for the user to come back before the next. Both are reasonable, since the system shows a dialog for each package. So the new test does not demand exactly two intents. It requires at least one, requires every one to be ACTION_DELETE, allows no package to be asked for twice, and requires each target to be one of the two checked packages. If the screen turns out to send both at once by design, that can be made exact later.

For the target check to have teeth, some user app must be left unchecked. I install a third, Mail, at 700_000 bytes, and never touch its box. If the screen ignored the selection and asked for every listed app, package:com.example.mail would appear among the targets and the containment check would fail. Mail only needs to be installed, not found on the screen, so the test does not rely on three rows fitting into the window.

The end of the single-app test leaves one consequence unchecked. Games is deleted, the screen resumes, Games disappears and Notes stays, but nothing is said about the button. Games was the only checked app, so a button still enabled at that point would be offering to uninstall something that no longer exists. I expect it to become disabled, and I use waitFor as the neighbouring check on the list does, because the button may be refreshed slightly after the row is dropped. This holds whether a resume clears the selection or merely prunes it.

The empty-row test keeps its meaning; it only reaches the button through the same accessor as the others. The opening comment does need to change, since it speaks of both tests and numbers them first and second, which is wrong once there are four. I considered cancelling the dialog as a further case, but that depends on how the dialog offers its negative choice, which still has to be checked, and the empty drain before confirmation already covers the most important part of it.

@@ -1,10 +1,11 @@
 /*
  * Tests the uninstall screen against packages installed through Robolectric's package manager
- * shadow, each backed by an APK file of a chosen length in a temporary folder. Both tests reach
- * the screen from the home screen and wait until the loading text is gone. The first test checks
- * one user app, confirms in the dialog, expects one ACTION_DELETE intent, and then removes the
- * package between pause and resume to see the list drop it. The second test expects the empty row
- * when only a system app exists.
+ * shadow, each backed by an APK file of a chosen length in a temporary folder. Every test reaches
+ * the screen from the home screen and waits until the loading text is gone. One test checks one
+ * user app, confirms in the dialog, expects one ACTION_DELETE intent, and then removes the package
+ * between pause and resume to see the list drop it. Two more work with several checked apps: one
+ * follows the button as the selection grows and shrinks, the other confirms the uninstall. The
+ * last test expects the empty row when only a system app exists.
  */
 package com.rallevex.mobile_cleaner.appuninstall
 
@@ -65,8 +66,37 @@
         return screen
     }
 
+    private fun cleanButton(screen: AppUninstallActivity): TextView = screen.findViewById(R.id.btn_clean)
+
+    /** Clicks the box in the row of [label]: once checks the app, once more unchecks it. */
+    private fun toggle(screen: AppUninstallActivity, label: String) {
+        // Looked up on every click, because the list may have bound its rows anew since the last.
+        (TestHost.textView(screen.window.decorView, label)!!.parent as View).findViewById<View>(R.id.cb).performClick()
+        TestHost.settle(3)
+    }
+
+    /** The button is enabled and names [count] checked apps of [size] bytes together. */
+    private fun assertSelection(screen: AppUninstallActivity, count: Int, size: Long) {
+        val button = cleanButton(screen)
+        assertTrue(button.isEnabled)
+        assertEquals(screen.getString(R.string.uninstall_select_info, count, formatSize(size)), button.text)
+    }
+
+    /** Clicks the clean button, agrees in the dialog, and returns the intents this started. */
+    private fun confirmUninstall(screen: AppUninstallActivity): List<Intent> {
+        val button = cleanButton(screen)
+        button.performClick()
+        TestHost.settle(3)
+        // Nothing may be requested before the user has agreed.
+        assertEquals(emptyList<Intent>(), startedIntents())
+        TestHost.windows(screen).firstNotNullOf { TestHost.textView(it, app.getString(R.string.uninstall)) }
+            .takeIf { it !== button }!!.performClick()
+        TestHost.settle(3)
+        return startedIntents()
+    }
+
     /**
-     * Drains every intent started so far, so the count below covers all activity starts.
+     * Drains every intent started since the last call, so a count of them misses no activity start.
      */
     private fun startedIntents(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -81,21 +111,13 @@
         assertTrue(texts.containsAll(listOf("Notes", formatSize(3_000_000),
             "Games", formatSize(1_200_000))))
         assertFalse("System Thing" in texts)
-        val button = screen.findViewById<TextView>(R.id.btn_clean)
         // The clean button stays disabled until an app is checked.
-        assertFalse(button.isEnabled)
+        assertFalse(cleanButton(screen).isEnabled)
 
-        (TestHost.textView(screen.window.decorView, "Games")!!.parent as View).findViewById<View>(R.id.cb).performClick()
-        TestHost.settle(3)
-        assertTrue(button.isEnabled)
+        toggle(screen, "Games")
         // The button names the one checked app and its size.
-        assertEquals(screen.getString(R.string.uninstall_select_info, 1, formatSize(1_200_000)), button.text)
-        button.performClick()
-        TestHost.settle(3)
-        TestHost.windows(screen).firstNotNullOf { TestHost.textView(it, app.getString(R.string.uninstall)) }
-            .takeIf { it !== button }!!.performClick()
-        TestHost.settle(3)
-        val deletes = startedIntents()
+        assertSelection(screen, 1, 1_200_000)
+        val deletes = confirmUninstall(screen)
         assertEquals(1, deletes.size)
         assertEquals(Intent.ACTION_DELETE, deletes[0].action)
         // The delete request names the checked package as a package: URI.
@@ -111,6 +133,42 @@
         assertTrue(TestHost.waitFor { "Games" !in TestHost.visibleTexts(screen) })
         // Only the removed app leaves the list; Notes stays.
         assertTrue("Notes" in TestHost.visibleTexts(screen))
+        // The only checked app is gone, so there is nothing left to uninstall.
+        assertTrue(TestHost.waitFor { !cleanButton(screen).isEnabled })
+    }
+
+    @Test
+    fun theButtonFollowsTheSelection() {
+        install("com.example.notes", "Notes", 3_000_000)
+        install("com.example.games", "Games", 1_200_000)
+        val screen = openFromHome()
+        toggle(screen, "Games")
+        toggle(screen, "Notes")
+        // Both apps count, and the size is their sum.
+        assertSelection(screen, 2, 4_200_000)
+        toggle(screen, "Games")
+        assertSelection(screen, 1, 3_000_000)
+        toggle(screen, "Notes")
+        assertFalse(cleanButton(screen).isEnabled)
+    }
+
+    @Test
+    fun requestsOnlyTheCheckedApps() {
+        install("com.example.notes", "Notes", 3_000_000)
+        install("com.example.games", "Games", 1_200_000)
+        install("com.example.mail", "Mail", 700_000)
+        val screen = openFromHome()
+        toggle(screen, "Games")
+        toggle(screen, "Notes")
+        val deletes = confirmUninstall(screen)
+        // The requests may go out together or one by one, so their number is left open.
+        assertTrue(deletes.isNotEmpty())
+        assertTrue(deletes.all { it.action == Intent.ACTION_DELETE })
+        val targets = deletes.map { it.data }
+        assertEquals(targets.distinct(), targets)
+        val checked = listOf("com.example.notes", "com.example.games").map { Uri.parse("package:$it") }
+        // Mail was never checked, so no request may name it.
+        assertTrue(checked.containsAll(targets))
     }
 
     @Test
@@ -122,6 +180,6 @@
         // hidden.
         assertTrue(app.getString(R.string.no_apps) in texts)
         assertFalse("System Thing" in texts)
-        assertFalse(screen.findViewById<View>(R.id.btn_clean).isEnabled)
+        assertFalse(cleanButton(screen).isEnabled)
     }
 }
